When the terms of use arrive in an unusable form, the presenter is badly served. An empty body produces no callback at all, a body that is not the expected JSON throws out of the response handler, and terms lacking a version or a text are handed over as if complete, so a user could be asked to accept blank or unidentified terms. Every reply to the terms request should end in either complete terms or an error through the presenter's existing onError, with a message saying what was wrong. Blank values count as missing. Complete terms and network errors must behave as today.

The success handler for the terms request has one good path and several bad ones that it does not treat as bad. It checks that the body is not empty and that mPresenter is set, lets Gson build a TermsOfUseTextResponse, and calls onTextLoaded if the result is not null. Whatever falls outside those conditions is dropped in silence, and whatever Gson produces inside them is accepted without a look at its contents.

The silent case is the simplest. With a body of length zero the outer condition is false and the method returns. The presenter started the load and now hears nothing: neither onTextLoaded nor onError. The JSON literal null has the same result by another road, since Gson returns null for it and the inner check skips the callback. If the screen shows a progress indicator during the load, it probably stays there.

The second case is a body that is not a JSON object of the expected shape. Take the plain text "Service unavailable" delivered as a successful reply. gson.fromJson throws a JsonSyntaxException, and nothing in onResponse catches it. Whether the listener wrapped around this one catches it still has to be checked; if it does not, the exception probably reaches the main thread and ends the app. Either way the handler itself never tells the presenter that the load failed.

The third case is the one I care about most. Given {"text":"Some terms"}, Gson returns an object with text set and version null, and today that goes straight to onTextLoaded. The presenter keeps the response and later calls acceptTermsOfUse with textResponse.getVersion(), so it would try to accept a null version. The mirror case, {"version":"3"}, gives a version and no text, which means asking somebody to agree to terms they were never shown.

All of these are the same event from the presenter's side: the load did not yield terms it can use. It already has a callback for a failed load, onError with a message, and the network failure path uses it. So I want each unusable reply to end there, and onTextLoaded to mean that both a version and a text are present. That needs no new method on the presenter and no change in how it calls the model.

I could leave the model alone and have the presenter check getVersion and getText when it receives the response. That would not help with the empty body or the parse failure, because neither reaches onTextLoaded. It would also split knowledge of the reply format over two classes. The reply is turned into an object here, so the decision whether it is a proper one belongs here as well.

Within the model, I prefer to put the reading and the checks into a static method on TermsOfUseTextResponse, called fromReply, which either returns complete terms or throws. The listener is then left with the choice between two callbacks. The alternative of nesting more conditions in onResponse would need a call to onError in each branch, and the next condition someone adds could easily forget it, which is how the present silence comes about.

For the failure signal I use a small checked exception, UnusableTermsException, whose message says what is wrong. Reusing Gson's JsonParseException is tempting, but its own messages talk about tokens and column positions, and those would then reach onError. So the parse failure is caught inside fromReply, Gson's detail goes to the debug log, and the presenter gets a plain sentence. There are four messages: empty, not readable, no version and no text. Being checked, the exception also forces any later caller of fromReply to deal with failure.

A static method inside the response class requires that class to be static, since it is an inner class today and older Java levels do not allow static methods there. It uses nothing from the enclosing instance, so nothing is lost. The presenter refers to it as TermsOfUseModel.TermsOfUseTextResponse, which stays valid for a static nested class, and the getters keep their names and results. Gson also gets an ordinary no-argument constructor to call.

I treat whitespace as missing. A version of three spaces identifies nothing and a text of newlines shows nothing, so an isEmpty check alone would let useless terms through. The helper tests isEmpty first, because getTrimmedLength cannot take null. It only judges the value: a text with leading blank lines is passed on untouched. A body consisting only of spaces is reported as empty, which is what it amounts to. A numeric version such as 3 still works, because Gson reads a number into a String field.

If both fields are missing, as in {}, the version is checked first and its message is the one reported. One message is enough, since the outcome is the same. The call to onTextLoaded stays outside the try block, so the catch covers the reading of the reply and nothing that the presenter does with it.

Both onError methods in the listeners have the same body today: check mPresenter, log, forward the message. The unusable reply would need it a third time, so I move it into a private reportError and let all three use it. A network error on either request is logged and forwarded with the same message as before. The null check on the presenter stays in reportError, and onResponse keeps its own check before any parsing, so a missing presenter still means that nothing is parsed.

Followed through with values, {"version":"3","text":"Some terms"} calls onTextLoaded with "3" and "Some terms" both now and afterwards. The body {"text":"Some terms"} calls onTextLoaded with a null version now; afterwards it calls onError with "Terms of use reply has no version." An empty body goes from no callback to onError with "Terms of use reply is empty." The plain text "Service unavailable" goes from a thrown exception to "Terms of use reply is not readable."

Tests should pin fromReply directly with those bodies plus the literal null, whitespace-only fields and {}, checking the message in each failing case. A further test should drive the listener with a mocked presenter and check that exactly one of onTextLoaded and onError is called per reply. TextUtils is an Android class, so these need an instrumented run or an environment that supplies it. How the presenter presents an onError message is also worth checking, because it now receives these four sentences in addition to what the network layer sends.

@@ -3,7 +3,9 @@
  * the results back to the TermsOfUsePresenter that created it. loadTermsOfUse sends a GET whose
  * JSON body Gson maps to TermsOfUseTextResponse. acceptTermsOfUse sends a POST that carries the
  * chosen version as a query parameter and the Archtics access token as a header. Each request has
- * its own listener, and both listeners forward errors to the presenter's onError.
+ * its own listener, and both listeners forward errors to the presenter's onError. Terms that arrive
+ * empty, unreadable, or without a version or a text count as a failed load and go to onError too,
+ * so the presenter is never handed terms that cannot be shown or accepted.
  */
 package com.dranotix.presencesdk.entrance;
 
@@ -17,6 +19,7 @@
 import com.android.volley.Request;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.dranotix.presencesdk.login.TMLoginApi;
 import com.dranotix.presencesdk.login.TokenManager;
@@ -38,6 +41,13 @@
 
     private static final String TAG = TermsOfUseModel.class.getSimpleName();
 
+    // Messages for terms that arrive but cannot be used. They reach the presenter through onError,
+    // the same way as a network failure.
+    private static final String ERROR_TERMS_EMPTY = "Terms of use reply is empty.";
+    private static final String ERROR_TERMS_UNREADABLE = "Terms of use reply is not readable.";
+    private static final String ERROR_TERMS_NO_VERSION = "Terms of use reply has no version.";
+    private static final String ERROR_TERMS_NO_TEXT = "Terms of use reply has no text.";
+
     TermsOfUseModel(@NonNull TermsOfUsePresenter presenter, @NonNull Context context) {
         mPresenter = presenter;
         mContext = context;
@@ -46,6 +56,8 @@
         mRequestQueue = TmxNetworkRequestQueue.getInstance(context);
     }
 
+    // Requests the current terms. Each reply or network error ends in one presenter callback:
+    // onTextLoaded with terms that have both a version and a text, or onError with the reason.
     void loadTermsOfUse() {
         // Building through Uri leaves the fixed address unchanged; the GET carries no query
         // parameters.
@@ -105,28 +117,38 @@
         mRequestQueue.addNewRequest(acceptTermsRequest);
     }
 
+    // Common way out for failures of both requests, including terms that cannot be used.
+    private void reportError(String message) {
+        if (mPresenter != null) {
+            Log.e(TAG, message);
+            mPresenter.onError(message);
+        }
+    }
+
     /* Network Listeners */
     private TmxNetworkRequestListener getTermsListener = new TmxNetworkRequestListener() {
         @Override
         public void onResponse(String response) {
-            // An empty body or a missing presenter skips parsing, and a null parse result is not
-            // passed on, so in those cases the presenter gets no callback.
-            if (!TextUtils.isEmpty(response) && mPresenter != null) {
-                Gson gson = new GsonBuilder().create();
-                // Gson fills the version and text fields from the JSON keys of the same names.
-                TermsOfUseTextResponse responseObj = gson.fromJson(response, TermsOfUseTextResponse.class);
-
-                if (responseObj != null)
-                    mPresenter.onTextLoaded(responseObj);
-            }
+            // Without a presenter there is nobody to tell, so the reply is not parsed.
+            if (mPresenter == null) {
+                return;
+            }
+
+            TermsOfUseTextResponse terms;
+            try {
+                terms = TermsOfUseTextResponse.fromReply(response);
+            } catch (UnusableTermsException e) {
+                // A reply that cannot be used ends the load like a network error, so the
+                // presenter is not left waiting.
+                reportError(e.getMessage());
+                return;
+            }
+            mPresenter.onTextLoaded(terms);
         }
 
         @Override
         public void onError(int code, String responseMessage) {
-            if (mPresenter != null) {
-                Log.e(TAG, responseMessage);
-                mPresenter.onError(responseMessage);
-            }
+            reportError(responseMessage);
         }
     };
 
@@ -142,15 +164,19 @@
         @Override
         public void onError(int code, String responseMessage) {
             // Errors from the accept request take the same path as load errors.
-            if (mPresenter != null) {
-                Log.e(TAG, responseMessage);
-                mPresenter.onError(responseMessage);
-            }
+            reportError(responseMessage);
         }
     };
 
     /* custom classes for response */
-    class TermsOfUseTextResponse {
+    // Thrown for a terms reply that cannot be shown or accepted; the message says what is wrong.
+    static class UnusableTermsException extends Exception {
+        UnusableTermsException(String message) {
+            super(message);
+        }
+    }
+
+    static class TermsOfUseTextResponse {
         @SerializedName("version")
         private String version;
 
@@ -158,7 +184,45 @@
         private String text;
 
         /**
-         * Returns the version string that the presenter passes to acceptTermsOfUse.
+         * Reads the JSON body of a terms reply. Only terms with both a version and a text are
+         * returned; any other reply is unusable.
+         */
+        static TermsOfUseTextResponse fromReply(String reply) throws UnusableTermsException {
+            if (isBlank(reply)) {
+                throw new UnusableTermsException(ERROR_TERMS_EMPTY);
+            }
+
+            TermsOfUseTextResponse terms;
+            try {
+                Gson gson = new GsonBuilder().create();
+                // Gson fills the version and text fields from the JSON keys of the same names.
+                terms = gson.fromJson(reply, TermsOfUseTextResponse.class);
+            } catch (JsonParseException e) {
+                Log.d(TAG, "Failed to parse terms of use: " + e.getMessage());
+                throw new UnusableTermsException(ERROR_TERMS_UNREADABLE);
+            }
+
+            // Gson returns null for the JSON literal null.
+            if (terms == null) {
+                throw new UnusableTermsException(ERROR_TERMS_EMPTY);
+            }
+            // Without a version there is nothing to accept, and without a text nothing to read.
+            if (isBlank(terms.version)) {
+                throw new UnusableTermsException(ERROR_TERMS_NO_VERSION);
+            }
+            if (isBlank(terms.text)) {
+                throw new UnusableTermsException(ERROR_TERMS_NO_TEXT);
+            }
+            return terms;
+        }
+
+        private static boolean isBlank(String value) {
+            return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+        }
+
+        /**
+         * Returns the version string that the presenter passes to acceptTermsOfUse. It is never
+         * blank for terms that come from fromReply.
          */
         public String getVersion() {
             return version;
